The bitmap filter always samples its texture with repeat wrapping and linear filtering, and nothing lets a caller change that. Pixel-art or small overlay bitmaps come out blurred when enlarged. Texture coordinates slightly outside 0..1 pull in pixels from the opposite edge. Large photos scaled down shimmer because mipmapping cannot be used. Callers should be able to choose the wrap mode for each axis and the min/mag filters, including mipmap minification. They should be able to do this from any thread, with the choice taking effect on the next draw. The current behaviour should stay the default.

Today the constructor generates one texture, binds it, and sets four parameters on it with fixed values. Both wrap axes get GL_REPEAT, and both the minification and magnification filters get GL_LINEAR. After that, drawFrameBuffer binds the same texture to unit 0 and calls GLUtils.texImage2D with whatever bitmap it is given. It never touches the texture parameters again. The sampling behaviour is therefore decided once, at construction, and no caller can influence it.

That is a real gap for a filter whose whole job is drawing an arbitrary bitmap into an offscreen framebuffer of an arbitrary size. The framebuffer size comes from initFramebuffer and the bitmap size comes from the bitmap, so scaling in either direction is the normal case. Take a 2x2 bitmap drawn into a 720x1280 framebuffer. With GL_LINEAR as the magnification filter, the four texels are blended into a smooth gradient. Someone who wants four hard-edged blocks has no way to ask for GL_NEAREST.

Wrapping has a similar problem. With GL_REPEAT, a textureBuffer that maps coordinates 0..2 tiles the bitmap twice, which is fine. But any coordinate that strays a hair past 1.0, or linear filtering at the very border, blends in texels from the opposite side. That leaves a faint seam along the edges of non-tiling images, which GL_CLAMP_TO_EDGE would avoid. Going the other way, a large photo drawn into a small framebuffer aliases with plain GL_LINEAR minification, and a mipmap filter is the standard remedy. The code never builds mipmaps, so such a filter would make the texture incomplete even if it could be set.

I want two public setters: one for the two wrap modes and one for the min and mag filters. The defaults should stay exactly as they are now, GL_REPEAT and GL_LINEAR. A caller who never uses the setters should get the same texture state as before. I keep the four values in protected fields initialised to those constants, next to textureList, so subclasses can read them in the same way they read mFrameWidth and mFrameHeight.

The harder question is when the values reach GL. The constructor requires a current context, but the setters are likely to be called from UI code that has no context. Calling glTexParameteri straight from a setter would then silently do nothing, or touch whatever texture happens to be bound on some other context. The base class offers runPendingOnDrawTasks, which probably drains a queue of runnables on the GL thread. I could route the change through that, but I would have to assume the exact name and signature of whatever enqueues into it. Instead I use a volatile dirty flag. The setters store the values and then set the flag. drawFrameBuffer checks the flag while the bitmap texture is bound, clears it, and applies the parameters. The volatile write after the plain field writes, and the volatile read before the plain reads, give the GL thread a consistent view of what one setter call wrote.

In drawFrameBuffer, the natural place for this is right after GLUtils.texImage2D. At that point unit 0 is active and textureList[0] is bound, which is the same precondition the existing comment already spells out for the upload. I extend that comment to say the same binding now receives the sampling changes. The constructor's loop stops hard-coding the four calls and uses the same private helper that drawFrameBuffer uses, applySamplingParameters. Because Java runs field initialisers before the constructor body, the helper sees the default values there. With only one code path setting parameters, the defaults and the later changes cannot drift apart.

Mipmapping needs one more piece. GLUtils.texImage2D redefines level 0 on every call, because the comment above it says the bitmap is uploaded on every call with storage sized to the bitmap. Any mipmap chain built earlier is therefore invalid after each upload. So whenever the current min filter is one of the four mipmap filters, I call glGenerateMipmap after the upload on every draw, not only when the flag is set. Doing it only once would leave the texture incomplete from the second frame on, and an incomplete texture samples as black. With a non-mipmap filter, nothing extra runs, so the default path costs the same as today.

I validate inside the setters rather than letting bad values reach GL. Wrap must be GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT. The mag filter must be GL_NEAREST or GL_LINEAR. The min filter may also be any of the four *_MIPMAP_* constants. Anything else throws IllegalArgumentException on the caller's thread. Otherwise the failure would surface only as a GL_INVALID_ENUM on the render thread, one frame later, far from the call that caused it. Because a rejected call throws before any field is written, it leaves the previous settings and the flag untouched.

I considered a constructor overload taking the four modes. It would still fix the choice for the filter's lifetime, and it would multiply the already long default-shader constructor. Setters cover both the "configure once" case and the "switch at runtime" case. Switching at runtime is plausible, for example choosing nearest filtering for a small sticker bitmap and linear filtering for a photo through the same filter instance.

Some edge cases fall out of the early return at the top of drawFrameBuffer. While mFramebuffers is null the method returns before binding anything, so a pending change simply waits. The flag stays set and is applied on the first draw after initFramebuffer. After release, textureList is null and the method returns -1, so the flag is never consumed, which is correct because there is no texture to configure. The setters themselves make no GL calls, so calling them after release is harmless. destroyFramebuffer does not touch the bitmap texture, so applied settings survive a framebuffer resize such as 720x1280 followed by 1080x1920.

The NPOT caveat of ES 2.0 does not apply here: the file already uses GLES30 for these calls, and ES 3.0 allows repeat wrapping and mipmaps on non-power-of-two textures. Generating mipmaps for a large bitmap on every draw does cost something, but only callers who explicitly choose a mipmap filter pay it.

There is a concrete before-and-after. Today, setting nothing and drawing a 2x2 bitmap into 720x1280 gives a linear blend, and that is still what happens afterwards. If a caller now calls setTextureFilter with GL_NEAREST for both filters before the next draw, that draw applies GL_NEAREST to textureList[0] and the output shows four solid blocks of 360x640 each. If a caller calls setTextureWrap with GL_CLAMP_TO_EDGE twice, a textureBuffer running from 0 to 2 now shows the bitmap once in the lower-left quadrant with its edge texels smeared outward, instead of four tiles.

The file header says the constructor creates the texture with repeat wrapping and linear filtering. That stays true only as a default, so I amend it to say so and to note that changes take effect on the next draw.

A test on a device or emulator with a real context should cover several things. Reading back GL_TEXTURE_WRAP_S and GL_TEXTURE_MIN_FILTER with glGetTexParameteriv right after construction should give GL_REPEAT and GL_LINEAR. Calling a setter without a draw should not change them, and after one drawing call they should hold the new values. A mipmap min filter with two successive draws of differently sized bitmaps should give non-black output both times. An invalid enum should throw and leave the previously applied values in place. Calling a setter before initFramebuffer should take effect on the first draw that actually renders.

@@ -1,8 +1,9 @@
 /*
  * Uploads an Android Bitmap into a GL texture and draws it through a shader program into an
  * offscreen framebuffer. It returns that framebuffer's colour texture so later filters can use it.
- * The constructor needs a current GL context and creates one bitmap texture with repeat wrapping
- * and linear filtering. initFramebuffer must be called with the output size before drawFrameBuffer
+ * The constructor needs a current GL context and creates one bitmap texture, by default with repeat
+ * wrapping and linear filtering. The wrap and filter modes can be changed from any thread and take
+ * effect on the next drawing call. initFramebuffer must be called with the output size before drawFrameBuffer
  * draws anything; until then drawFrameBuffer only returns the bitmap texture id. release frees the
  * framebuffer, then the bitmap texture, then the base filter's resources.
  */
@@ -34,6 +35,21 @@
      */
     int[] textureList=null;
 
+    // Wrap mode along S for the bitmap texture
+    protected int mWrapS = GLES30.GL_REPEAT;
+    // Wrap mode along T for the bitmap texture
+    protected int mWrapT = GLES30.GL_REPEAT;
+    // Minification filter for the bitmap texture
+    protected int mMinFilter = GLES30.GL_LINEAR;
+    // Magnification filter for the bitmap texture
+    protected int mMagFilter = GLES30.GL_LINEAR;
+
+    /**
+     * Set when the wrap or filter modes change, so the next drawFrameBuffer that draws applies them
+     * to the bitmap texture on the GL thread.
+     */
+    private volatile boolean mSamplingDirty = false;
+
     public GLBitmapFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         textureList=new int[1];
@@ -45,10 +61,7 @@
 
         for (int texture : textureList) {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_REPEAT);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+            applySamplingParameters();
         }
     }
 
@@ -75,6 +88,38 @@
                         "}                                                          \n");
     }
 
+    /**
+     * Sets the wrap modes used when sampling the bitmap texture. Each value must be
+     * GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT. No GL call is made here; the modes are
+     * applied on the next drawFrameBuffer call that draws, so this may be called from any thread.
+     */
+    public void setTextureWrap(int wrapS, int wrapT) {
+        checkWrap(wrapS);
+        checkWrap(wrapT);
+        mWrapS = wrapS;
+        mWrapT = wrapT;
+        mSamplingDirty = true;
+    }
+
+    /**
+     * Sets the filters used when sampling the bitmap texture. minFilter may be GL_NEAREST,
+     * GL_LINEAR or one of the four mipmap filters; with a mipmap filter the mipmap chain is rebuilt
+     * after every upload. magFilter must be GL_NEAREST or GL_LINEAR. Like setTextureWrap, the
+     * filters are applied on the next drawFrameBuffer call that draws.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        if (minFilter != GLES30.GL_NEAREST && minFilter != GLES30.GL_LINEAR
+                && !isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("Unsupported min filter: " + minFilter);
+        }
+        if (magFilter != GLES30.GL_NEAREST && magFilter != GLES30.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported mag filter: " + magFilter);
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        mSamplingDirty = true;
+    }
+
     @Override
     public void release() {
         // The framebuffer is freed first, then the bitmap texture, then the base filter's
@@ -126,8 +171,18 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureList[0]);
         // The bitmap is uploaded on every call, with storage sized to the bitmap. Unit 0 must be
-        // active and the texture bound first, or the upload goes to another texture.
+        // active and the texture bound first, or the upload goes to another texture. The same
+        // binding receives any wrap or filter modes changed since the last draw.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mSamplingDirty) {
+            mSamplingDirty = false;
+            applySamplingParameters();
+        }
+        // texImage2D redefines level 0 on every call, so a mipmap filter needs the chain rebuilt
+        // each time or the texture is incomplete and samples as black.
+        if (isMipmapFilter(mMinFilter)) {
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
 
         // The sampler reads unit 0, which matches the glActiveTexture call above.
         GLES30.glUniform1i(mInputTextureLoc, 0);
@@ -190,4 +245,28 @@
         mImageWidth = -1;
         mImageHeight = -1;
     }
+
+    /**
+     * Applies the stored wrap and filter modes to the texture bound to GL_TEXTURE_2D.
+     */
+    private void applySamplingParameters() {
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, mWrapS);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, mWrapT);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, mMagFilter);
+    }
+
+    private static void checkWrap(int wrap) {
+        if (wrap != GLES30.GL_REPEAT && wrap != GLES30.GL_CLAMP_TO_EDGE
+                && wrap != GLES30.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES30.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES30.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES30.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES30.GL_LINEAR_MIPMAP_LINEAR;
+    }
 }
